Every participant that reaches the instruction line item transfer stream is transferred. Operators have no way to keep one back, for example while that account is under review, short of stopping the whole batch.

Let a site list participant role IDs in the property norvora.batch.transferinstructionlineitems.heldparticipants, separated by commas or whitespace. Listed participants must not be transferred. They should be reported as skipped, with a reason saying they were held back. An entry that is not a number must end the stream before anything is transferred. With the property unset or blank, the batch behaves as it does today.

Today processRecord goes straight from its parameters to creating the ProcessInstructionLineItem object and building the key for the transfer. Nothing stands between receiving a participant and transferring that participant's items. The method ends by storing the counters and returning null, and its own documentation says that no record is ever reported as skipped from here. So the stream offers no point at which an operator can say "not this one".

The return type already suggests the answer. processRecord returns a BatchProcessingSkippedRecord, so the contract has room for a participant that is deliberately passed over, and this method simply never uses it. Returning such a record for a held participant fits the batch model better than inventing a second reporting channel beside it.

I know that the stream wrapper hands back whatever processRecord returns, and that it also calls processSkippedCases and passes a skipped count into getChunkResult. A returned record should therefore probably travel the same path as a record skipped for an error, including any notification. How the batch helper collects non-null returns still has to be checked, because that is what puts a held participant into the skipped count.

For the same reason I do not increase casesSkippedCount when a participant is held. The count that reaches getChunkResult probably includes the returned record already, and adding one here as well would report each held participant twice. Leaving the shared counters alone on this path is the safer choice.

The alternative of returning null for a held participant is simpler but worse. Null is what a transferred participant gives today, so the held one would look processed while its line items stay where they are. An operator who forgets an old entry in the list would have nothing pointing back to it. A skipped record whose message names the property tells whoever reads it both what happened and where to change it.

Another option is to filter the participants before they are divided into chunks. That belongs to the main step, and it would make held participants vanish from the results altogether. Checking at the record keeps the decision next to the work it prevents, and it leaves the master key and the chunks as they are.

I read the list once, at the start of process, and keep it on the stream instance. Reading it for every record would allow the answer to change halfway through a run, so that two participants on the same list could be treated differently. Reading it before the rule set cache is loaded also means a bad value is found before any other set-up. The field starts as an empty set, so an instance on which process has not run holds nobody back. As each stream JVM reads its own configuration, the property has to be set wherever streams run, and I say so in the comment on the constant.

Malformed entries deserve the strictest treatment. If a mistyped ID were ignored, the participant it was meant to protect would be transferred, which is exactly the outcome the setting exists to prevent. I therefore throw an IllegalArgumentException that names the offending entry and the property, with the NumberFormatException as its cause. An AppException would be closer to the declared exceptions, but it would need a new entry in a message catalogue, and a configuration mistake is for an operator rather than a caseworker.

Take the value "101, 205" and a record ID of 205. Under the present lines the value means nothing: the participant is transferred, the counters are stored and null comes back. Under the new lines the list becomes a set of 101 and 205, the check matches, and the method returns a record with recordID 205 and the held-back message before the ProcessInstructionLineItem object is even created. Nothing is transferred and storeResults is not called. A record ID of 300 with the same value finds no match and goes on through the same statements as before, ending in null.

Now take "101;205". A semicolon is not a separator, so the whole text is a single entry that cannot be read as a number. The new code throws from process, ahead of the cache load and so ahead of any record. Under the present lines the same value has no effect at all. A site that has never set the property sees no difference, because a null value gives an empty set, and so does a value of only blanks or commas.

Accepting whitespace as well as commas costs nothing with StringTokenizer and lets a long list be wrapped over lines. Runs of separators produce no empty entries, so a trailing comma is harmless. An ID listed twice collapses in the set. I convert the record ID with Long.valueOf explicitly before the lookup, so that the comparison is always between Long objects and does not depend on how the struct field would be boxed.

The reason text is plain English in the code. I accept that because the record's errorMessage carries text and I have no catalogue entry to draw on without touching another file. If the text should be localised later, only the method that builds the record needs to change. The documentation of the return value does have to change now, since "null, as no record is reported as skipped here" stops being true as soon as one participant can be held.

Tests should pin down the held path first: with 205 in the list, processRecord for 205 returns a record carrying that ID and a message naming the property, and the transfer is not called. A neighbouring ID must still be transferred and return null. The parsing needs cases for an unset property, a blank one, mixed commas and line breaks, and an invalid entry, where the exception must come out of process before any chunk is taken.

One more test is worth having at batch level: run a chunk with one held and one ordinary participant and confirm that the skipped count in the chunk result is one. That settles the question about the helper, and it would show at once if the count were missed or doubled. Existing callers need no change, because no signature changes and the only new return value is one that the method's type already allows.

@@ -1,5 +1,8 @@
 package norvora.core.impl;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import norvora.codetable.BATCHPROCESSNAME;
 import norvora.core.facade.struct.StandardManualTaskDtls;
 import norvora.core.fact.ConcernRoleFactory;
@@ -36,6 +39,25 @@
   protected final static ProcessProdDeliveryCounters totalProcessProdDeliveryCounters =
     new ProcessProdDeliveryCounters();
 
+  /**
+   * Name of the optional property that lists the participant role IDs whose instruction line items
+   * must not be transferred. It has to be set for every JVM that runs a stream; when it is unset,
+   * no participant is held back.
+   */
+  protected final static String HELD_PARTICIPANTS_PROPERTY =
+    "norvora.batch.transferinstructionlineitems.heldparticipants";
+
+  /**
+   * Characters that may separate the participant role IDs in the property value.
+   */
+  protected final static String HELD_PARTICIPANTS_DELIMITERS = ", \t\r\n\f";
+
+  /**
+   * Participant role IDs held back from this stream. Read once at the start of process, so every
+   * chunk of a run is checked against the same list.
+   */
+  protected Set<Long> heldParticipantRoleIDs = new HashSet<Long>();
+
   // ___________________________________________________________________________
   /**
    * Runs the stream of this batch process, processing the chunks created by
@@ -46,6 +68,10 @@
   @Override
   public void process(final BatchProcessStreamKey batchProcessStreamKey)
     throws AppException, InformationalException {
+    // The held participants are read first, so a malformed list ends the stream before any
+    // participant is transferred.
+    heldParticipantRoleIDs = readHeldParticipantRoleIDs();
+
     // pre run set up
     final CERMetaDataLoadUtility loadObj = new CERMetaDataLoadUtility();
     // Each stream JVM loads its own cache, because the main step may run in a separate process.
@@ -107,13 +133,20 @@
    * @param transferInstructionLineItemsKey The master key for further
    *                        information
    *
-   * @return null, as no record is reported as skipped here
+   * @return null if the participant was processed, or a skipped record giving
+   *         the reason if the participant is held back
    */
   @Override
   public BatchProcessingSkippedRecord processRecord(
     final BatchProcessingID batchProcessingID,
     final TransferInstructionLineItemsKey transferInstructionLineItemsKey)
     throws AppException, InformationalException {
+    // A held participant is reported as skipped before any transfer work starts. The shared totals
+    // are left alone, because getChunkResult is given the number of skipped records.
+    if (isHeldBack(batchProcessingID)) {
+      return createHeldBackRecord(batchProcessingID);
+    }
+
     final norvora.core.intf.ProcessInstructionLineItem processInstructionLineItemObj =
       ProcessInstructionLineItemFactory.newInstance();
 
@@ -134,6 +167,72 @@
     storeResults(processProdDeliveryCounters);
 
     return null;
+  }
+
+  /**
+   * Reads the participant role IDs that are held back from the transfer.
+   *
+   * @return The listed participant role IDs, empty if none are configured
+   */
+  protected Set<Long> readHeldParticipantRoleIDs() {
+
+    final Set<Long> participantRoleIDs = new HashSet<Long>();
+    final String heldParticipants =
+      Configuration.getProperty(HELD_PARTICIPANTS_PROPERTY);
+
+    if (heldParticipants == null) {
+      return participantRoleIDs;
+    }
+
+    final StringTokenizer tokenizer =
+      new StringTokenizer(heldParticipants, HELD_PARTICIPANTS_DELIMITERS);
+
+    while (tokenizer.hasMoreTokens()) {
+      final String entry = tokenizer.nextToken();
+
+      try {
+        participantRoleIDs.add(Long.valueOf(entry));
+      } catch (final NumberFormatException e) {
+        // Ignoring the entry would transfer a participant who was meant to be held back.
+        throw new IllegalArgumentException("Invalid participant role ID '"
+          + entry + "' in property " + HELD_PARTICIPANTS_PROPERTY, e);
+      }
+    }
+
+    return participantRoleIDs;
+  }
+
+  /**
+   * Checks whether a participant is held back from the transfer.
+   *
+   * @param batchProcessingID The participant role ID to check
+   *
+   * @return true if the participant must not be processed
+   */
+  protected boolean isHeldBack(final BatchProcessingID batchProcessingID) {
+
+    return heldParticipantRoleIDs.contains(
+      Long.valueOf(batchProcessingID.recordID));
+  }
+
+  /**
+   * Creates the skipped record that reports a held back participant.
+   *
+   * @param batchProcessingID The participant role ID that is held back
+   *
+   * @return The skipped record, with the reason as its error message
+   */
+  protected BatchProcessingSkippedRecord createHeldBackRecord(
+    final BatchProcessingID batchProcessingID) {
+
+    final BatchProcessingSkippedRecord batchProcessingSkippedRecord =
+      new BatchProcessingSkippedRecord();
+
+    batchProcessingSkippedRecord.recordID = batchProcessingID.recordID;
+    batchProcessingSkippedRecord.errorMessage =
+      "Transfer held back by property " + HELD_PARTICIPANTS_PROPERTY;
+
+    return batchProcessingSkippedRecord;
   }
 
   @Override
